The launch-report tests only check that a second launch on the same day is not counted again. Nothing checks the other half of the once-per-day rule: once the day is forgotten, the next launch must be reported again, and that new day must then also be counted only once. A report that stops after the first day would pass every current test.

The file header describes launch reporting as once per day. The first test enforces the "once" part. It launches Home, waits until the app name appears in the default shared preferences (the marker that a report went through), and asserts a count of 1. It then launches again and asserts the count is still 1. The recreate test and the server-down test are variations on that first day. So the suite accepts an implementation that reports once and never again, for example one that keys on the app name alone and ignores the date. The daily part of the rule is never exercised for `count`.

The file already has a way to simulate a new day: `forgetDay()`. The banner test calls it before each network's launch so that each launch reports again. That test only follows `ad_count`, though, and it always combines the new day with a different network setting. I want a focused case: plain launches, no Play Store install, and assertions on `count`, so that a regression in the day boundary shows up on its own. Changing the first test to cover this would blur what it checks, so I am adding a separate test next to it. I am also extending the header so the stated rule matches what is now tested.

The new test starts like the first one: launch, wait for the app-name marker, and expect a count of 1. Then it forgets the day and launches again. It waits for `reported("count") == 2`, sleeps and idles the same way the other tests do so any stray extra report would land, and asserts exactly 2. It also asserts that the app name is marked again, since `forgetDay()` probably cleared it along with the rest of the preferences. It checks that `ad_count` stays 0, because nothing marks a store install here. Finally, a third launch on the new day must leave the count at 2. This pins down that the new day is itself deduplicated and not simply reporting on every launch.

Concretely, with the present tests, an implementation that never reports after the first mark gives a count of 1 and passes everything. Under the new test, the same implementation never reaches a count of 2 after `forgetDay()` and `launchHome()`, so the `waitFor` fails. A correct implementation gives 1 after the first launch, 2 after the launch on the new day, and still 2 after the third launch. An implementation that reports on every launch gives 3 at the end and fails the last assertion.

One edge to keep in mind is that `forgetDay()` probably clears the whole default preferences file rather than only a date key. The test therefore re-checks the app-name marker only after the second report has had time to arrive, never right after forgetting. The wait, sleep and idle sequence mirrors the existing tests so timing behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks launch reporting and the interstitial gate against the local stub server, where reported
  * reads the totals the server holds for this app and today. A launch must be counted once per day,
- * even after a second launch or a recreate, and a dead server must not keep Home from opening.
+ * even after a second launch or a recreate, and again once the day is forgotten; a dead server
+ * must not keep Home from opening.
  * Gate tests mark a Play Store install and follow adCount, adCountAdMob and interstitialType
  * across repeated clicks. The last test checks the banner of each ad network type from 1 to 7.
  */
@@ -45,6 +46,31 @@
         Thread.sleep(300);
         idleFor(100);
         assertEquals(1, reported("count"));
+    }
+
+    @Test
+    public void launchOnANewDayIsReportedAgainOnce() throws Exception {
+        // The first launch is reported and marks the app name, as in the test above.
+        launchHome();
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains(MainActivity.appName));
+        assertEquals(1, reported("count"));
+
+        // Forgetting the day makes the next launch the first of a new day, so it must be reported
+        // once more and mark the app name again; no store install means no ad is counted.
+        forgetDay();
+        launchHome();
+        waitFor(() -> reported("count") == 2);
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals(2, reported("count"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains(MainActivity.appName));
+        assertEquals(0, reported("ad_count"));
+
+        // A further launch on that new day must not add to count.
+        launchHome();
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals(2, reported("count"));
     }
 
     @Test
